Uploading a map is meant to send only unit stats that differ from the unit type's defaults. A setup that isn't the current type but matches every default still goes out as an entry holding just its type. Such setups should send nothing, so uploads carry only real overrides.

The setups loop uses data.isCurrentType() as its only gate. Once a setup fails that check, the tag-387 container and a tag-31 element with the type ordinal in attribute 111 are created before any stat is compared. The comparison with UnitData.getStat then decides only which attributes are added, not whether the element should exist. A setup whose values all match the defaults therefore still produces an entry that overrides nothing, which contradicts the comment above the loop saying that only differing stats are sent.

The stat comparison is the real test of whether there is something to send, so I want it to drive element creation. The loop already creates the container lazily, and I can use the same pattern one level down: the tag-31 element comes into being at the first differing stat, and the container when the first such element is ready to be attached. A separate pass to look for differences beforehand would repeat the same comparison. Dropping empty elements after building them would need a way to inspect them. I keep the isCurrentType() check, because removing it could change which setups are considered at all.

Take a map with one setup that is not current and equals the defaults for every key in UnitData.statKeys. Today it yields a tag-387 element containing one tag-31 element with only attribute 111; afterwards it yields neither. If exactly one stat differs, both versions send the container and one child carrying attribute 111 followed by that stat. In a mix of the two, only the setup with a difference remains, and setup order is unchanged.

No tags or attributes are new, and a map whose setups are all current already omits the container, so its absence is an existing message shape. The receiver probably treats a type-only entry like no entry, but that still has to be checked. A test should pin down the all-defaults setup, the single differing stat and the mixed case.

@@ -58,26 +58,31 @@
 
         // only unit stats that differ from the unit type's defaults are sent
         final UnitData[] setups = mapDef.setups;
-        // The tag-387 element is created at the first setup that is not the current type. If every
-        // setup is current, no such element is added.
+        // The tag-387 element is created at the first setup, not of the current type, that has a
+        // differing stat. If there is no such setup, the element is not added.
         if (setups.length > 0) {
             MessageBuilder statsTags = null;
             for (UnitData data : setups) {
                 if (!data.isCurrentType()) {
-                    if (statsTags == null) {
-                        statsTags = createElement((short) 387);
-                    }
-                    final MessageBuilder singleTagStats = createElement((short) 31);
-                    setIntAttribute(singleTagStats, (short) 111, data.unitType.ordinal());
+                    MessageBuilder singleTagStats = null;
                     for (short tag : UnitData.statKeys) {
-                        // Only stats that differ from UnitData.getStat are written. A setup
-                        // with no differing stat still sends an element carrying just its type
-                        // ordinal.
+                        // Only stats that differ from UnitData.getStat are written. The setup's
+                        // element is created at the first of them, so a setup with no differing
+                        // stat sends nothing.
                         if (data.getStatValue(tag) != UnitData.getStat(data.unitType, tag)) {
+                            if (singleTagStats == null) {
+                                singleTagStats = createElement((short) 31);
+                                setIntAttribute(singleTagStats, (short) 111, data.unitType.ordinal());
+                            }
                             setIntAttribute(singleTagStats, tag, data.getStatValue(tag));
                         }
                     }
-                    statsTags.appendChild(singleTagStats);
+                    if (singleTagStats != null) {
+                        if (statsTags == null) {
+                            statsTags = createElement((short) 387);
+                        }
+                        statsTags.appendChild(singleTagStats);
+                    }
                 }
             }
             if (statsTags != null) {
